Every time a vanished player rejoins, the server vanishes them again and repeats the "vanished" staff notice, so staff get one notice per reconnect even though nothing changed. Server owners should be able to turn off that repeat notice on rejoin. Manual vanishing keeps notifying as it does now.

Today `vanish(Player)` always ends the same way. It adds the UUID, hides the player from everyone without "banext.vanish.see" and saves. Then, if "vanish.notify-staff" is true, it sends "vanish.staff-vanished" to every online player with the see permission. `applyVanishOnJoin` reuses that same method from a task scheduled 5 ticks after join. So a player who is already in the set produces a fresh staff notice on every login, even though their state did not change. The only lever is "vanish.notify-staff", and turning it off also silences the notices that matter, when someone really vanishes.

The code suggests two other fixes. I could copy the hiding loop into `applyVanishOnJoin`, but that duplicates the logic and drifts over time. I could check `isVanished` inside `vanish` and skip the notice when the player is already vanished. That fails because `applyVanishOnJoin` only reaches the call when `isVanished` is already true, so that check would also swallow a repeated manual `/vanish`. Instead I keep `vanish(Player)` as it is, delegating with `true`. I add an overload taking a `notifyStaff` flag, which is ANDed with the existing config check. The rejoin path passes the value of a new "vanish.notify-on-rejoin" option. It defaults to true, so servers that change nothing see the same behaviour as before.

The flag only gates the notice. Hiding and `save()` still run on rejoin exactly as now. I read the option when the player joins rather than inside the lambda. That is harmless either way, and it keeps the lambda simple. Callers of `vanish(Player)` compile and behave unchanged. A test should pin three cases. With "vanish.notify-on-rejoin" false, a rejoining vanished player is still hidden from a non-staff player, but staff receive nothing. A direct `vanish(player)` still notifies. With "vanish.notify-staff" false, nothing is sent whatever the new option says.

Example: a vanished player reconnects with the defaults. Before and after, one "staff-vanished" message reaches each staff member 5 ticks later. With "vanish.notify-on-rejoin: false", they are still hidden after 5 ticks, but no message is sent. A moderator running vanish manually still triggers the notice.

@@ -58,6 +58,14 @@
      * ones sent the staff notice.
      */
     public void vanish(Player player) {
+        vanish(player, true);
+    }
+
+    /**
+     * Same as vanish(Player), but the staff notice is sent only when notifyStaff is true and
+     * "vanish.notify-staff" is enabled.
+     */
+    public void vanish(Player player, boolean notifyStaff) {
         vanishedPlayers.add(player.getUniqueId());
         for (Player other : Bukkit.getOnlinePlayers()) {
             if (!other.hasPermission("banext.vanish.see")) {
@@ -65,7 +73,7 @@
             }
         }
         save();
-        if (plugin.getConfig().getBoolean("vanish.notify-staff", true)) {
+        if (notifyStaff && plugin.getConfig().getBoolean("vanish.notify-staff", true)) {
             String msg = plugin.getMessages().format("vanish.staff-vanished", "{player}", player.getName());
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (p.hasPermission("banext.vanish.see")) plugin.getMessages().sendRaw(p, msg);
@@ -93,8 +101,10 @@
 
     public void applyVanishOnJoin(Player player) {
         if (isVanished(player.getUniqueId())) {
-            // Already vanished before — vanish them again after 5 ticks
-            Bukkit.getScheduler().runTaskLater(plugin, () -> vanish(player), 5L);
+            // Already vanished before — vanish them again after 5 ticks; the staff notice for this
+            // is sent only if "vanish.notify-on-rejoin" is true (the default)
+            boolean notifyRejoin = plugin.getConfig().getBoolean("vanish.notify-on-rejoin", true);
+            Bukkit.getScheduler().runTaskLater(plugin, () -> vanish(player, notifyRejoin), 5L);
         }
         // Hide all vanished players from the newcomer
         for (UUID uid : vanishedPlayers) {
